The Chinese/History job tests cover each path once, but several behaviours a user relies on are not pinned down. Nothing checks that a downloaded unit opens straight away on a later visit without asking again. Nothing checks that clicking an earlier line moves the highlight back, or that only one line is highlighted. Nothing checks that returning to the 课文 tab brings the lines and play button back. A two-part History download stopped inside part a, or a line click in a unit with no audio, is also untested. These cases need coverage so that regressions show up.

The test class drives the real screens end to end. It goes from HomeGroupActivity through a grid cell to OtherVersionUnitBooksActivity, then through the download dialog to PlayerBooksJiangjieActivity. Its assertions read what the views show. The coverage is broad, but each path is walked only forward and only once. After a download, the next step is always a single open() of the same list. In the four-tab case the History tabs are visited 1, 2, 3, 4 and never revisited. The resume rule is checked with one partial layout only: part a whole and part b cut in half.

The highlight test shows the gap most clearly. A click on line 2 (index 1) settles the highlight on index 1 and gives a seek bar value of 4600, which is 5000 minus 400. Moving the clock 4000 ms gives 8600 and the highlight on index 2. The highlighted() helper keeps the last index drawn in the select colour. Its own comment admits that if two lines shared the colour, the later one would win. So a player that never clears the old highlight would still pass, as long as the newest one is the later line. The test never clicks an earlier line, so a highlight that can only move forward is never caught.

I want one purpose for this work: widen the job coverage to the return trips and the second variants of the rules these tests already rely on. I will add cases and sharpen existing ones without loosening any check.

For the highlight, I need a counting helper next to highlighted(). It walks the same rows and compares the same getCurrentTextColor() with selectTextColor, but returns how many rows match. In the existing highlight test, I assert that the count is 1 after each settle. A player that leaves index 1 coloured while colouring index 2 would then fail there, and today it passes. I keep highlighted() unchanged because the existing waits depend on it.

The new highlight case downloads unit 0 of the first Chinese grade and clicks index 1 as before. It checks that the seek bar reads 4600. The play button must no longer carry TAG_BTN_PLAY, because the text-only test reads that tag as the sign that nothing started, so here playback did start. It then clicks index 0. The stamp of the first line is not given anywhere in these tests. The only safe claim is that it lies before line 2's stamp, so after settle() I assert that the progress is below 4600, not an exact number. I use settle() and not AppHost.waitUntil so the clock does not move and the position stays where the click put it. Once the highlight is on 0, the count must still be 1.

For the second visit, the comment in download() already states the rule: once the download is done, the same row click opens the player instead of a dialog. It is only exercised on the list that did the download, in the same instance. I want a fresh trip through the home screen. It builds a new list, notes ShadowDialog.getLatestDialog() at that point, and opens unit 0 through open(). Then it asserts that the latest dialog is still the same object, so no download prompt appeared, and that the a0_0 file kept its length. One trap: AppHost.launch(true) agrees to the privacy dialog, so the reference has to be taken after openList() returns, not before. Otherwise the privacy dialog would make the check meaningless.

For the unit without audio, the existing case only looks at the controls and lines after opening. The two-page case shows that a row click on a text-only page leaves the button tagged as play. The single-page unit 2 should behave the same way. I click row index 1, idle the looper, and check three things: the tag is still TAG_BTN_PLAY, both the button and the seek bar are still INVISIBLE, and the first line is still "读书声里燕归来。".

For the History tabs, the existing case ends on tab 4. The tab-left-early case returns to tab 1 only while tab 3 is still loading. I add a round trip: tab 2 until the first line starts with "知识点一", then tab 3 until the pages contain "拓展阅读" with the play button GONE. Then I go back to tab 1 and wait until there are three lines and the first is "远古时期，人们用打磨过的石头制作工具。". Its note must be "【要点】石器是早期人类最重要的生产工具。" and the play button VISIBLE again. I go through tab 2 first on purpose. If I went straight from tab 1 to 3 and back, the unchanged text in the list could meet the wait condition before tab 1 has been shown again. Starting from 知识点 makes the switch back to 课文 a real change the wait can see.

For resuming, the existing rule case has a complete and b at half, which is 75%. I add the other split: a cut to 675808 bytes and no b at all. That gives 675808 ÷ 2703232 = 0.25, so the dialog must read "你已下载过部分文件（25%）,点击下方按钮，可继续下载。" and its OK button "继续下载". After confirming, both local parts must equal the server's bytes, and Constant.URL_IP must still be server.url(). I delete any b0_0 first, so that a file left behind cannot change the percentage. Files.write replaces any a0_0. Finally the unit must open, and the player title must be "远古的人类".

The two History parts are placed with the same two placeFile calls in several tests, each 1351616 bytes. The new cases need them twice more, so I move that into a helper that places both and returns them as {a, b}. The resume case needs the server files to cut and compare against. I use the helper in the tab-left-early test and the four-tab test as well, since their calls are identical. The four-tab comment about 2 × 1351616 stays true. I leave the storage-set-up test alone because it places the files before building the list. I leave the existing rule test alone because it names its parts a and b inline.

The new imports are assertNotEquals and assertSame, both from the JUnit Assert class the file already uses. Everything else the new cases call already appears in the file in the same way: row(), text(), lines(), pages(), settle(), confirm(), open(), download(), ShadowDialog, Files and Arrays.

On edge cases, highlighted() and the new counter both assume shownList() returns a list. In the new highlight case that is certain, because download() goes through open(), which waits for at least one line. For the unit without audio, open() waits the same way. For the second visit, the comparison relies on no dialog being shown by the row click. If the app ever shows a toast instead, the same-object check still holds, and the lines check confirms that the player really opened.

With these in place, a regression in any of these return paths fails a named test rather than slipping by unnoticed: a highlight that sticks, a prompt that reappears, a tab that does not restore, or a resume that counts only the second part.

@@ -10,7 +10,9 @@
 package com.renvonor.juniorall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +125,37 @@
 		// awaited.
 		lv.performItemClick(row(lv, 1), 1, 0);
 		settle(() -> highlighted(player) == 1);
+		// Exactly one line carries the select colour.
+		assertEquals(1, selectedCount(player));
 		// The seek bar holds the position in milliseconds: 5000 - 400 = 4600.
 		assertEquals(4600, ((SeekBar) player.findViewById(R.id.play_books_seekbar)).getProgress());
 		// Moving the clock 4 s takes playback to 8600 ms, and the highlight follows to the third
 		// line.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		settle(() -> highlighted(player) == 2);
+		// The highlight moved on: line 2 lost the select colour when line 3 took it.
+		assertEquals(1, selectedCount(player));
+	}
+
+	@Test
+	public void chineseTextbook_clickOnEarlierLineMovesHighlightBack() throws Exception {
+		grant();
+		server.placeFile("a_renvonor_junior/chinese/term0/unit0.mp3", 4325491);
+		PlayerBooksJiangjieActivity player = download(openList(R.id.main_group_bottombar_layout02, R.id.main_grid_view, 0), 0, null);
+		ListView lv = shownList(player);
+		SeekBar seek = (SeekBar) player.findViewById(R.id.play_books_seekbar);
+		lv.performItemClick(row(lv, 1), 1, 0);
+		settle(() -> highlighted(player) == 1);
+		assertEquals(4600, seek.getProgress());
+		// A line click on an audio page starts playback, so the button no longer carries the play
+		// tag.
+		assertNotEquals(player.TAG_BTN_PLAY, player.findViewById(R.id.play_playorpause).getTag());
+		// The first line starts before line 2, so clicking it seeks back and the highlight follows
+		// without leaving line 2 coloured.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		settle(() -> highlighted(player) == 0);
+		assertTrue(seek.getProgress() < 4600);
+		assertEquals(1, selectedCount(player));
 	}
 
 	@Test
@@ -172,6 +199,22 @@
 	}
 
 	@Test
+	public void chineseTextbook_unitWithoutAudio_rowClickPlaysNothing() throws Exception {
+		grant();
+		PlayerBooksJiangjieActivity player = open(openList(R.id.main_group_bottombar_layout02, R.id.main_grid_view, 0), 2);
+		ListView lv = shownList(player);
+		lv.performItemClick(row(lv, 1), 1, 0);
+		AppHost.idle();
+		// With no audio a line click starts nothing: the button keeps its play tag and both
+		// playback controls stay invisible.
+		assertEquals(player.TAG_BTN_PLAY, player.findViewById(R.id.play_playorpause).getTag());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.play_playorpause).getVisibility());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.play_books_seekbar).getVisibility());
+		// The text lines stay as they were.
+		assertEquals("读书声里燕归来。", lines(player).get(0)[0]);
+	}
+
+	@Test
 	public void examPoemsAndClassicalTexts_listsAndPlayers() throws Exception {
 		grant();
 		// The menu grid under the Chinese tab: cell 0 is exam poems, cell 1 classical texts, and
@@ -203,8 +246,7 @@
 		assertEquals("远古的人类", text(row(list, 0), R.id.item_unit_textview));
 		// History units come in two parts, a and b, and the tip sums them: 2 × 1351616 = 2703232
 		// bytes ≈ 2.58 MB, shown as 2.6M.
-		server.placeFile("a_renvonor_junior/history/term0/history_unitbook_a0.mp3", 1351616);
-		server.placeFile("a_renvonor_junior/history/term0/history_unitbook_b0.mp3", 1351616);
+		placeHistoryUnit0();
 		PlayerBooksJiangjieActivity player = download(list, 0, "本篇课文的原文、配音、讲解等文件总大小为：2.6M。");
 		assertEquals("远古的人类", text(player, R.id.topbar_text));
 		assertEquals(List.of("课文", "知识点", "拓展", "课本答案"), AppHost.texts(player.findViewById(R.id.play_books_topmenu_layout)));
@@ -226,11 +268,29 @@
 	}
 
 	@Test
+	public void history_backToTextTab_restoresLinesAndPlayButton() throws Exception {
+		grant();
+		OtherVersionUnitBooksActivity list = openList(R.id.main_group_bottombar_layout03, R.id.main_grid_view, 0);
+		placeHistoryUnit0();
+		PlayerBooksJiangjieActivity player = download(list, 0, null);
+		// Tab 2 first, so that the return to 课文 below is a real change of the shown lines.
+		player.findViewById(R.id.play_books_topmenu_tv02).performClick();
+		AppHost.waitUntil(() -> lines(player).get(0)[0].startsWith("知识点一"), 5000);
+		player.findViewById(R.id.play_books_topmenu_tv03).performClick();
+		AppHost.waitUntil(() -> String.join("", pages(player)).contains("拓展阅读"), 5000);
+		assertEquals(View.GONE, player.findViewById(R.id.play_playorpause).getVisibility());
+		// Back on 课文 the three text lines return with their notes, and so does the play button.
+		player.findViewById(R.id.play_books_topmenu_tv01).performClick();
+		AppHost.waitUntil(() -> lines(player).size() == 3 && lines(player).get(0)[0].equals("远古时期，人们用打磨过的石头制作工具。"), 5000);
+		assertEquals("【要点】石器是早期人类最重要的生产工具。", lines(player).get(0)[1]);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.play_playorpause).getVisibility());
+	}
+
+	@Test
 	public void history_textTabLeftBeforeItsTextIsIn_listShowsAndTheTextGoesToItsOwnPage() throws Exception {
 		grant();
 		OtherVersionUnitBooksActivity list = openList(R.id.main_group_bottombar_layout03, R.id.main_grid_view, 0);
-		server.placeFile("a_renvonor_junior/history/term0/history_unitbook_a0.mp3", 1351616);
-		server.placeFile("a_renvonor_junior/history/term0/history_unitbook_b0.mp3", 1351616);
+		placeHistoryUnit0();
 		PlayerBooksJiangjieActivity player = download(list, 0, null);
 		player.findViewById(R.id.play_books_topmenu_tv03).performClick(); // 拓展: its text loads in the background
 		List<WebView> webPages = new ArrayList<>();
@@ -270,6 +330,25 @@
 		assertEquals(player.TAG_BTN_PLAY, player.findViewById(R.id.play_playorpause).getTag());
 	}
 
+	@Test
+	public void chineseTextbook_downloadedUnit_secondVisitOpensWithoutDialog() throws Exception {
+		grant();
+		server.placeFile("a_renvonor_junior/chinese/term0/unit0.mp3", 4325491);
+		download(openList(R.id.main_group_bottombar_layout02, R.id.main_grid_view, 0), 0, null);
+		File stored = new File(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS_CHINESE_RJB + "a0_0");
+		long size = stored.length();
+		// A fresh trip through the home screen; the latest dialog is taken after launch, which
+		// shows the privacy dialog itself.
+		OtherVersionUnitBooksActivity list = openList(R.id.main_group_bottombar_layout02, R.id.main_grid_view, 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		PlayerBooksJiangjieActivity again = open(list, 0);
+		// The unit on disk opens at once: no download dialog, and the file is left as it was.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(size, stored.length());
+		assertEquals("春天的早晨  林晓", text(again, R.id.topbar_text));
+		assertEquals(3, lines(again).size());
+	}
+
 	// ---------------------------------------------------------------- rules
 
 	@Test
@@ -320,6 +399,27 @@
 	}
 
 	@Test
+	public void downloadRules_twoPartUnitStoppedInsidePartA_resumesFromAQuarter() throws Exception {
+		grant();
+		OtherVersionUnitBooksActivity list = openList(R.id.main_group_bottombar_layout03, R.id.main_grid_view, 0);
+		File[] parts = placeHistoryUnit0();
+		File localA = new File(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS_HISTORY + "a0_0");
+		File localB = new File(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS_HISTORY + "b0_0");
+		// stopped halfway through part a, before part b began: 675808 ÷ 2703232 = 25%
+		localB.delete();
+		Files.write(localA.toPath(), Arrays.copyOf(Files.readAllBytes(parts[0].toPath()), 675808));
+		row(list, 0).performClick();
+		assertEquals("继续下载", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok)).getText().toString());
+		confirm("你已下载过部分文件（25%）,点击下方按钮，可继续下载。");
+		// Both parts end up byte for byte equal to the server's files.
+		assertTrue(Arrays.equals(Files.readAllBytes(parts[0].toPath()), Files.readAllBytes(localA.toPath())));
+		assertTrue(Arrays.equals(Files.readAllBytes(parts[1].toPath()), Files.readAllBytes(localB.toPath())));
+		assertEquals(server.url(), Constant.URL_IP);
+		PlayerBooksJiangjieActivity player = open(list, 0);
+		assertEquals("远古的人类", text(player, R.id.topbar_text));
+	}
+
+	@Test
 	public void history_storageSetUpAtTheFirstClick_keepsUnitFilesUnderTheHistoryPrefix() throws Exception {
 		// a new install on Android 6 or later: no storage root saved yet, so none is set at start-up;
 		// the click falls back to Constant.ROOT_PATH, which this JVM may already have used
@@ -354,6 +454,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/** Places both parts of History unit 0 on the server, each 1351616 bytes, and returns them as {a, b}. */
+	private File[] placeHistoryUnit0() {
+		return new File[] { server.placeFile("a_renvonor_junior/history/term0/history_unitbook_a0.mp3", 1351616),
+				server.placeFile("a_renvonor_junior/history/term0/history_unitbook_b0.mp3", 1351616) };
+	}
+
 	/** Home → tab → grid cell → the unit list Activity it starts. */
 	private OtherVersionUnitBooksActivity openList(int tabId, int gridId, int cell) {
 		// launch(true) agrees to the privacy dialog and waits for the start layout to hide.
@@ -473,6 +579,19 @@
 		return found;
 	}
 
+	/** Number of lines drawn in the select colour. */
+	private static int selectedCount(PlayerBooksJiangjieActivity act) {
+		ListView lv = shownList(act);
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView en = row(lv, i).findViewById(R.id.item_textview_english);
+			if (en.getCurrentTextColor() == act.selectTextColor) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Runs due main-looper work until the condition holds, without moving the clock. */
 	private static void settle(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
